A security constraint can only hand out its whole portlet name array, so anyone who wants to know whether one portlet falls under it must search that array themselves. Let callers ask the constraint directly about a single portlet name, matched exactly, so the check reads the same everywhere.

The class stands for the security constraint element of the application model configuration, and getPortlets simply returns portletCollection.portlets. The natural question for such an element is whether a particular portlet is named in it, yet the only answer on offer is the raw array. Each caller with that question has to write its own search and decide alone how to compare names and what to do with a null array.

I add containsPortlet, which takes a name and returns a boolean. It reads the array through getPortlets, so the two methods share one route to the names, and it searches with Arrays.asList(...).contains, as Arrays is already in use here. I avoid a name starting with get, set or is, because a comment in getPortlets says Castor populates the collection, and it probably discovers properties by such prefixes. I put the method on this class and leave EbiPortletAppSecurityConstraint alone, since a new interface method would break any other implementation. The cost is that code holding only the interface type cannot call it yet.

Two empty states need a decision. If Castor never set a collection, getPortlets throws NullPointerException, and the new method lets that through: a constraint that was never filled in should not quietly answer that a portlet is not covered. If the collection exists but its array is null, it names nothing, so the answer is false. Matching is exact and case-sensitive, with no wildcards or trimming, and the Javadoc says so.

With the names "Mail" and "News", getPortlets returns both today and the caller has to loop. Under the new lines containsPortlet("News") gives true, while "news" and "Calendar" give false, and getPortlets still returns the same array. A test should pin those three answers, false for a null array, false for a null name when the array holds no null, and the exception when no collection is set. I also extend the class comment to mention the lookup.

@@ -7,7 +7,8 @@
 
 /**
  * Elementary Portlet Tier predecessor implementation for the security constratint element of the
- * application model configuration
+ * application model configuration. Besides listing its portlets, a constraint can tell whether it
+ * names a given portlet.
  */
 public class EboPortletAppSecurityConstraint extends EboPortletDescriptorMetaElement
     implements EbiPortletAppSecurityConstraint
@@ -48,6 +49,24 @@
   {
     // Throws NullPointerException if Castor never set a portlet collection.
     return portletCollection.portlets;
+  }
+
+  /**
+   * Tells whether this constraint names the given portlet. The name must match exactly, including
+   * case; wildcards are not interpreted.
+   * 
+   * @param portletName name of the portlet to look for
+   * @return true if the portlet collection of this constraint contains the name
+   */
+  public boolean containsPortlet(String portletName)
+  {
+    // Like getPortlets(), fails if Castor never set a portlet collection.
+    String[] portlets = getPortlets();
+    if (portlets == null)
+    {
+      return false;
+    }
+    return Arrays.asList(portlets).contains(portletName);
   }
 
   /**
